Scrolling the topic list in the topic selection sheet repeats row styling that never changes. Every time a row is bound, its text is centred again, and every row whose topic has no identifier gets the same arrow installed again, which asks the row for a new layout even when the arrow is already there.

Please make binding do only the work that depends on the topic. Rows without an identifier must still show the half-size arrow above centred text, topic rows must never pick up that arrow through recycling, and callers should need no changes.

The hot path here is `onBindViewHolder` in the anonymous adapter that `onViewCreated` builds. It runs for each row that scrolls into view from the recycled pool, and again whenever the list is rebound. After the superclass has bound the row, it looks the topic up through `getAdapterPosition`, tests the identifier, possibly calls `setCompoundDrawables`, and always calls `setGravity`.

None of that styling depends on the individual topic. Gravity is the same for every row, and the arrow depends only on which of two kinds the row belongs to: a heading with an empty identifier, or a topic with one. Both are properties of the row view, so they belong where the view is created rather than where it is filled.

The two calls do not cost the same. `setGravity` with an unchanged value is close to free in `TextView`, so moving it is mostly tidiness. `setCompoundDrawables` is different: it has no shortcut for receiving the same drawable, so it rewires the drawable callbacks, invalidates the view and requests a layout each time. That is the call worth avoiding. The gain per row is modest, but it falls inside scrolling, where frame time is tight.

The difficulty is that a `RecyclerView` with a single view type reuses a heading's view for a topic and the other way round. Installing the arrow once at creation would then be wrong as soon as a view changed role. `RecyclerView` already has the tool for this: if `getItemViewType` gives headings their own type, the pool keeps the two kinds apart and a heading view only ever shows headings again.

That separation also settles something the present code leaves open. It installs the arrow for an empty identifier but has no branch that takes it away for a non-empty one. Whether a recycled topic row keeps a stale arrow therefore depends on the superclass clearing it. With separate types, a topic row is never built from a view that was given the arrow, whatever the superclass does.

I considered keeping one view type and comparing the current drawables in each bind. That would skip some repeated calls, but views would still flip between the two kinds, each flip would need the drawables set or cleared, and a heading is taller than a topic row because the arrow sits above the text. Two types remove the flipping itself.

I do keep one small check in the bind. The superclass bind runs first and may well set compound drawables of its own; the present code runs after it and so always wins. If I relied only on creation, such a call would silently remove the arrow. So for a heading I compare the top slot with the shared arrow and reinstall it only when it differs. Every `TextView` compound drawable setter replaces all four slots, so finding the arrow on top means our own call was the last one. `getCompoundDrawables` returns a small copied array, which is far cheaper than a layout request.

Gravity gets no such check. I expect the superclass bind leaves it alone, since nothing about centring varies by topic, but that still has to be checked in `CourseDiscussionTopicsAdapter`. The same look should confirm that it does not use view types itself: topic rows keep whatever `super.getItemViewType` returns, and headings get 1, which stays distinct from the default 0.

Take a list whose first topic has the identifier "" and whose second has "general". Today, binding position 0 installs the arrow and sets the gravity, and binding position 1 sets the gravity; scrolling away and back repeats all three calls. Under the new code position 0 has type 1 and its view is created centred with the arrow. When another heading is bound to that view, the top slot already holds the arrow, so nothing beyond the superclass bind and the comparison happens. Position 1 has the superclass type, and its bind is the superclass bind plus one integer comparison.

The identifier lookup does not vanish, it moves. `RecyclerView` asks for the type when it obtains a row, so the topic is read there instead of in the bind. I prefer that to caching row kinds alongside the list, because a cache would have to be kept in step with every replacement of the list. When the data is replaced and the adapter notifies, the types are asked for afresh, and a position that changes from topic to heading gets a view of the right kind.

The arrow itself stays as it is. It is loaded once per adapter and shared by all headings, and its bounds are half the intrinsic size, so a 48x48 drawable still draws at 24x24. Loading and sizing move into the adapter's constructor, since nothing else in `onViewCreated` needs the drawable. The adapter becomes a named static nested class, because with a constructor and three overrides an anonymous body would bury the rest of `onViewCreated`. It needs a `Context` import and nothing more.

For callers nothing changes. `CourseDiscussionTopicActivity` creates the sheet with its no-argument constructor and uses `setTopicList` and `setOnItemClickListener`, all of which keep their signatures. The `mAdapter` field keeps its declared type, so the listener registration right after the adapter is attached works as before. The description at the top of the file should mention the two row kinds, because that is now what keeps the arrow on the right rows.

A test should pin down behaviour rather than speed. With one heading and one topic, the two positions should report different view types, the heading's text view should hold the arrow in its top slot with the other three empty, and both should be centred. Binding the same heading holder twice should leave that same drawable instance in place. If the compound drawables are cleared between the superclass bind and our check, the arrow should come back. Finally, scrolling a list longer than the sheet down and up should never show an arrow on a row whose identifier is not empty.

@@ -4,11 +4,13 @@
  * view exists. Each setter stores the value and forwards it to the adapter if there is one, and
  * onViewCreated applies the stored values when it builds the adapter. The click listener is read
  * only when a row is tapped. Rows whose topic has an empty identifier show a half-size arrow above
- * their text, and every row is centred. Tapping a row with an identifier reports it, records it as
- * selected and dismisses the sheet.
+ * their text, and every row is centred. The rows with the arrow have a view type of their own, so
+ * this styling is applied when a row view is created and not each time it is bound. Tapping a row
+ * with an identifier reports it, records it as selected and dismisses the sheet.
  */
 package com.huawei.common.widget.discussion;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,6 +37,12 @@
 public class TopicSelectBottomSheet extends BottomSheetDialogFragment {
     public static final String TAG = "TopicSelectBottomSheet";
 
+    // View type of the rows whose topic has an empty identifier. All other rows keep the type the
+    // parent adapter gives them.
+    private static final int VIEW_TYPE_HEADING = 1;
+    // Position of the top drawable in the array returned by TextView.getCompoundDrawables().
+    private static final int TOP_DRAWABLE_INDEX = 1;
+
     private RecyclerView mRecyclerView;
     private CourseDiscussionTopicsAdapter mAdapter;
 
@@ -57,25 +65,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        Drawable arrowDrawable = ContextCompat.getDrawable(getContext(), R.drawable.right_arrow);
-        // setCompoundDrawables draws with the drawable's own bounds, so they must be set; a 48x48
-        // arrow is drawn at 24x24.
-        arrowDrawable.setBounds(0, 0, arrowDrawable.getIntrinsicWidth() / 2, arrowDrawable.getIntrinsicHeight() / 2);
-        mAdapter = new CourseDiscussionTopicsAdapter(getContext()) {
-
-            @Override
-            public void onBindViewHolder(@NonNull CourseDiscussionTopicsAdapter.DiscussionTopicViewHolder holder,
-                    int position) {
-                super.onBindViewHolder(holder, position);
-                if (TextUtils.isEmpty(getDataAt(
-                        holder.getAdapterPosition()).getDiscussionTopic().getIdentifier())) {
-                    // Only identifier-less rows get the arrow, placed in the top slot above the
-                    // text.
-                    holder.mTopicTv.setCompoundDrawables(null, arrowDrawable, null, null);
-                }
-                holder.mTopicTv.setGravity(Gravity.CENTER);
-            }
-        };
+        mAdapter = new TopicRowAdapter(getContext());
         mRecyclerView.setAdapter(mAdapter);
         // 設置每一項item的點擊事件
         mAdapter.setOnItemClickListener(selectedTopic -> {
@@ -130,4 +120,55 @@
             mAdapter.setDataList(discussionTopicDepths);
         }
     }
+
+    /**
+     * Styles each row view once, when it is created. Heading rows have their own view type, so a
+     * view that carries the arrow is only ever recycled for another heading.
+     */
+    private static class TopicRowAdapter extends CourseDiscussionTopicsAdapter {
+        private final Drawable mArrowDrawable;
+
+        TopicRowAdapter(Context context) {
+            super(context);
+            mArrowDrawable = ContextCompat.getDrawable(context, R.drawable.right_arrow);
+            // setCompoundDrawables draws with the drawable's own bounds, so they must be set; a
+            // 48x48 arrow is drawn at 24x24.
+            mArrowDrawable.setBounds(0, 0, mArrowDrawable.getIntrinsicWidth() / 2,
+                    mArrowDrawable.getIntrinsicHeight() / 2);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            if (TextUtils.isEmpty(getDataAt(position).getDiscussionTopic().getIdentifier())) {
+                return VIEW_TYPE_HEADING;
+            }
+            return super.getItemViewType(position);
+        }
+
+        @NonNull
+        @Override
+        public CourseDiscussionTopicsAdapter.DiscussionTopicViewHolder onCreateViewHolder(
+                @NonNull ViewGroup parent, int viewType) {
+            CourseDiscussionTopicsAdapter.DiscussionTopicViewHolder holder =
+                    super.onCreateViewHolder(parent, viewType);
+            holder.mTopicTv.setGravity(Gravity.CENTER);
+            if (viewType == VIEW_TYPE_HEADING) {
+                // Only identifier-less rows get the arrow, placed in the top slot above the text.
+                holder.mTopicTv.setCompoundDrawables(null, mArrowDrawable, null, null);
+            }
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull CourseDiscussionTopicsAdapter.DiscussionTopicViewHolder holder,
+                int position) {
+            super.onBindViewHolder(holder, position);
+            // setCompoundDrawables always requests a layout, so it is called again only if the
+            // parent's bind has replaced the arrow.
+            if (holder.getItemViewType() == VIEW_TYPE_HEADING
+                    && holder.mTopicTv.getCompoundDrawables()[TOP_DRAWABLE_INDEX] != mArrowDrawable) {
+                holder.mTopicTv.setCompoundDrawables(null, mArrowDrawable, null, null);
+            }
+        }
+    }
 }
